A like event is thrown away entirely when it lacks userId or isLike, even though those two values only matter for the instructor's own like. The like count on screen then stays stale. Events that carry just the post id and the new count should update the count in both the activity list and the post detail sheet, and leave the instructor's own like state as it was.

Both branches of call read four values from the event with getString, getInt and getBoolean, and each of these throws when its key is missing. As the header comment says, an exception raised inside the try is printed and the event is dropped. However, the four values are not equally important. postId selects the post and likeCounts is copied every time, whereas userId and isLike only decide whether the instructor's own like state changes. An event without isLike therefore loses a perfectly usable count, and for another person's like the missing value would have been ignored anyway.

Take a post with likeCount 4 and isLike true, and an event with postId matching that post, likeCounts 5, a userId of somebody else, and no isLike. At present getBoolean("isLike") throws before the post is touched, so the count stays at 4. With the new behaviour isLike is read as null, likeCount becomes 5, and the post's isLike stays true. A full event from the instructor with likeCounts 5 and isLike false still gives 5 and false, as it does now.

I make only userId and isLike optional. Without postId there is no target, and without likeCounts there is nothing to show, so those two keep their throwing getters. I could use optString and optBoolean, but their defaults are misleading here: a missing isLike would read as false and clear the instructor's own like whenever userId matches. Null says "not given" without inventing a value. I check with isNull, which covers both an absent key and an explicit JSON null. A value that is present but cannot be read as a boolean still goes through getBoolean and fails as before.

One trap comes with a nullable userId. The present comparison relies on the read userId never being null, so a missing instructor can never match. If userId may be null, then null == null would be true when there is no instructor either, and the event's isLike would be applied to nobody's like. The condition therefore requires a non-null userId as well as a non-null isLike before it compares with the instructor. Otherwise the post's isLike is simply not assigned. Both branches need the same rule, or the list and the detail sheet would treat the same event differently. The constructor keeps its two parameters, so PostDetailSheetDialog, which passes itself and 1, needs no change.

Tests should pin down, for each branch, an event with only postId and likeCounts, an instructor's event without isLike, an event with isLike but no userId while instructor is null, and a full event from the instructor. A missing likeCounts should still leave the post untouched. Whether the server already sends count-only events still has to be checked, but accepting them alters nothing for complete events. The header comment also needs to say which keys are required, because a missing key no longer always drops the event.

@@ -3,9 +3,10 @@
  * treats it as a ClassActivityFragment and updates the matching item in postItems, and any other
  * value treats it as a PostDetailSheetDialog and updates its single post. Both read userId,
  * postId, likeCounts and isLike from the first argument when it is a JSONObject. The count is
- * always copied, but isLike only when the event's userId equals the instructor's. The view is then
- * refreshed through runOnUiThread. Exceptions raised inside the try, such as a missing key, are
- * printed and the event is dropped.
+ * always copied, but isLike only when the event's userId equals the instructor's. userId and isLike
+ * are optional: an event that lacks either one, or has null for it, updates the count alone. The
+ * view is then refreshed through runOnUiThread. Exceptions raised inside the try, such as a missing
+ * postId or likeCounts, are printed and the event is dropped.
  */
 package unnamed
 
@@ -26,12 +27,13 @@
                     // the event is ignored.
                     val isPostExist = args.firstOrNull() as? JSONObject
                     if (isPostExist != null) {
-                        val userId = isPostExist.getString("userId")
+                        // isNull is true for an absent key as well as for a JSON null.
+                        val userId = if (isPostExist.isNull("userId")) null else isPostExist.getString("userId")
                         val postId = isPostExist.getString("postId")
                         // This local holds the like count and shadows the constructor's `like`
                         // selector inside this block.
                         val like = isPostExist.getInt("likeCounts")
-                        val isLike = isPostExist.getBoolean("isLike")
+                        val isLike = if (isPostExist.isNull("isLike")) null else isPostExist.getBoolean("isLike")
                         // The first item whose post id equals postId, ignoring case, is updated;
                         // a null post yields "null".
                         val index = fragment.postItems.indexOfFirst { (it as ClassPostAdapter.Item).post?.id.toString().equals(postId, true) }
@@ -41,9 +43,12 @@
                             val item = fragment.postItems[index] as ClassPostAdapter.Item
                             item.post?.let {
                                 it.likeCount = like
-                                // With no instructor, null never equals the read userId, so the
-                                // current isLike is kept.
-                                it.isLike = if (fragment.instructor?.userId == userId) isLike else it.isLike
+                                // The current isLike is kept unless the event gives both values.
+                                // The userId check also stops a missing userId from matching a
+                                // missing instructor.
+                                if (isLike != null && userId != null && fragment.instructor?.userId == userId) {
+                                    it.isLike = isLike
+                                }
                             }
                             // If the fragment has no activity, the item is still changed but no
                             // refresh runs.
@@ -60,15 +65,18 @@
                 try {
                     val isPostExist = args.firstOrNull() as? JSONObject
                     if (isPostExist != null) {
-                        val userId = isPostExist.getString("userId")
+                        // userId and isLike are optional here too, as in the list above.
+                        val userId = if (isPostExist.isNull("userId")) null else isPostExist.getString("userId")
                         val postId = isPostExist.getString("postId")
                         val like = isPostExist.getInt("likeCounts")
-                        val isLike = isPostExist.getBoolean("isLike")
+                        val isLike = if (isPostExist.isNull("isLike")) null else isPostExist.getBoolean("isLike")
                         // Only an event for the dialog's own post applies; ids are compared as
                         // strings, ignoring case.
                         if (dialog.post.id.toString().equals(postId, true)) {
                             dialog.post.let {
-                                it.isLike = if (dialog.instructor?.userId == userId) isLike else it.isLike
+                                if (isLike != null && userId != null && dialog.instructor?.userId == userId) {
+                                    it.isLike = isLike
+                                }
                                 it.likeCount = like
                             }
                             // Skipped when the dialog has no activity, although the post was
